When the PayPal token request fails because the network drops or times out, the failure is handled like any unexpected error and ends up reported as an authentication failure. The user should instead get the same connection message with a retry that a PaymentException already produces. A brief loss of connectivity should not end a payment. SSL errors and all other failures should behave as they do today.

The token request sorts its failures by exception type. SSL errors have their own handling, PaymentException produces a RetryErrorDialog with the connection-retry message, and everything else falls into the general Exception branch. That last branch reports the failure through authFailure once the dialog's action runs. A plain IOException, such as a timeout or an unresolved host, has no branch of its own, so it lands there. The user is then treated as if authentication had failed, although the backend may never have answered.

SSLException is itself a subclass of IOException, and this flow already handles it separately, so transport exceptions are evidently expected to escape from the call. Whether the client wraps some of them in PaymentException still has to be checked, but any that are wrapped already get the retry dialog. The new branch only matters for those that arrive unwrapped. I catch IOException rather than listing SocketTimeoutException, UnknownHostException and so on, because the useful response is the same for all of them and a list would soon miss one.

The order of the branches matters. The IOException branch has to come after the SSL one, otherwise it would swallow SSL errors and replace their NoSecureConnectionAction dialog. It also has to come before the general Exception branch, or it would never be reached. Placing it directly after PaymentException satisfies both, and it stays correct even if PaymentException happens to extend IOException. Since both branches need an identical dialog, I build it in one private function, connectionRetryDialog, so that the message, the startAliasRequest retry and RetryAction cannot drift apart. The SSL dialog stays separate because its action differs. The header comment lists the failure groups, so it has to mention I/O errors as well.

Take a SocketTimeoutException thrown while the token is requested. Today it matches only the Exception branch, and the failure goes to authFailure after the dialog's action. With the new branch, errorState receives the generic title, the connection-retry message, viewModel::startAliasRequest and RetryAction(viewModel). A PaymentException gives exactly those four values both before and after, while an IllegalStateException still reaches the general branch. A request that times out may already have reached the backend, so a retry can probably leave an unused token behind. The existing retry for PaymentException carries the same risk, so I accept it here too.

ResultObserver takes a PaymentFragment in its constructor, and nothing about that changes. The value posted to errorState is a RetryErrorDialog, a type it already receives from this flow, so it should need no new case. A test should make the client throw a SocketTimeoutException and check that errorState holds the connection-retry dialog and that authFailure stays untouched. A second case should throw an SSLException and check that its dialog still carries NoSecureConnectionAction, which pins the branch order. A third should throw an unrelated exception and confirm that it still takes the general path.

@@ -4,8 +4,8 @@
  * backend inside viewModelScope. Results travel only through the view model's LiveData fields,
  * which onActivityCreated binds to ResultObserver instances numbered 0 to 6, so the reactions run
  * on the main thread. Backend failures become dialogs posted to errorState, with separate handling
- * for SSL errors, PaymentException and anything else. The host's in-progress flag is set when the
- * activity is created and cleared in onDestroy.
+ * for SSL errors, for PaymentException and other I/O errors, and for anything else. The host's
+ * in-progress flag is set when the activity is created and cleared in onDestroy.
  */
 package payment.paypal
 
@@ -19,6 +19,7 @@
 import ch.datatrans.payment.api.TransactionRegistry
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import io.sentry.config.a_2
+import java.io.IOException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.launch
 import base.BaseActivity
@@ -116,16 +117,12 @@
                             ),
                         )
                     } catch (e: PaymentException) {
-                        // Same dialog shape as the SSL case but with the connection-retry message,
-                        // and RetryAction also clears the error and closes.
-                        viewModel.errorState.postValue(
-                            RetryErrorDialog(
-                                R.string.datatrans_sdk_error_title_generic,
-                                R.string.datatrans_sdk_error_message_connection_retry,
-                                viewModel::startAliasRequest,
-                                RetryAction(viewModel),
-                            ),
-                        )
+                        viewModel.errorState.postValue(connectionRetryDialog())
+                    } catch (e: IOException) {
+                        // Timeouts, unresolved hosts and dropped connections say nothing about
+                        // authentication, so they offer a retry as well. SSLException is also an
+                        // IOException and must stay in its own branch above this one.
+                        viewModel.errorState.postValue(connectionRetryDialog())
                     } catch (e: Exception) {
                         // For any other exception, the failure is reported through authFailure
                         // only when the dialog's action runs. The title and message depend on
@@ -156,6 +153,19 @@
         }
     }
 
+    /**
+     * The dialog for a token request that failed on the way to or from the backend. It has the
+     * same shape as the SSL dialog but shows the connection-retry message, and RetryAction also
+     * clears the error and closes.
+     */
+    private fun connectionRetryDialog() =
+        RetryErrorDialog(
+            R.string.datatrans_sdk_error_title_generic,
+            R.string.datatrans_sdk_error_message_connection_retry,
+            viewModel::startAliasRequest,
+            RetryAction(viewModel),
+        )
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with setInProgress(true) in onActivityCreated.
